The email PIN panel contains a second text view, the PIN button, which must be present for binding to succeed, yet the binding gives screens no way to reach it. A screen that wants to attach a tap action or change its label has to look the view up again by id. Make the button available from the binding in the same typed way as the other views. Also offer a single call, setBusy, that shows or hides the progress bar and blocks the button while work is running, so a second tap cannot start it again. Existing ways of creating the binding must keep working.

The last lookup in bind finds the view with id 2131363645, casts it to TextView and holds it in a local called pinButton. The only thing done with that local is the null check. The return statement then builds the binding from the root, container, messageText, progressBar, pinField and hintText, and pinButton goes out of scope. The comment above the lookup says as much: the view must be present, but the binding keeps no field for it.

That is an odd bargain for a layout author and for a screen. The layout has to carry the button or binding fails, and in return the screen gets nothing it can use. The bind email fragment already works through this object: it sets a listener on pinField and hides the root when it is finished. If it wants to do anything with the button, it has to go around the binding and repeat the id lookup and the cast, which is exactly the work a binding class exists to save.

The first step is therefore a seventh final field, pinButton, filled from the view that bind has already found. No extra lookup is needed in bind, the order of the lookups does not move, and a layout without the button fails as it does now. I considered making the view optional instead, since nobody can read it through the binding today. That would loosen a rule that layouts may already depend on, and it would leave the button just as unreachable.

The constructor is public and takes six arguments, so I don't want to change its signature outright. The callers I know of go through bind, but a public constructor can be used anywhere. I keep the six argument form and let it delegate to a new seven argument one, looking the button up under the root it receives. Passing a plain null there would be simpler, but then two bindings over the same panel would differ in whether the button is reachable, depending only on how each was created. Looking it up avoids that difference.

One consequence is that pinButton can be null on that older path, because the six argument constructor never required the button to exist and should not start refusing such a root. From bind it can't be null, since the return sits inside the null check. I say both things in the field's comment, so a reader knows when a guard is needed. I would rather document this than throw from a constructor that accepts these arguments today.

The second step is the busy state. Once a screen can put an action on the button, it has to stop that action from being started twice while the first run is still going, and the panel already has a progressBar for showing that work is in progress. The two belong together: if the bar shows and the button still accepts taps, the panel contradicts itself. A single setBusy method on the binding ties them, so no screen can remember one half and forget the other.

Inside setBusy, the bar becomes VISIBLE when busy and GONE otherwise, and the button is enabled exactly when the panel is not busy. I use GONE rather than INVISIBLE so that an idle bar takes no room. I still have to check how the layout positions things relative to the bar, since neighbours constrained to it could shift slightly. A disabled TextView swallows touches without running its click listener, so there is no need to remove the listener and put it back afterwards.

I deliberately leave pinField out of setBusy. It is probably an input field with keyboard focus, and disabling it mid-entry would be likely to drop that focus and make the keyboard jump. The fragment also already hides the keyboard for that field itself, so taking a position on it here could interfere. The method's comment states that the field is untouched, so a caller who wants it locked knows to do that separately.

Take a complete panel passed to bind. Under the present lines the returned object offers hintText and the views before it, and an expression such as binding.pinButton does not compile. Under the new lines the same call returns an object whose pinButton is the very view found by id 2131363645. Calling setBusy(true) on it leaves the bar VISIBLE and pinButton.isEnabled() false; setBusy(false) then gives GONE and true. If nobody calls setBusy, neither view is touched, so present screens look as they do now.

A test should pin down that pinButton from bind is the same instance as the child with that id, and that a panel lacking the child still makes bind throw. It should also build a binding through the six argument constructor twice, once over a root that has the button and once over one that lacks it, expecting the view and null, with setBusy safe in both cases. The two setBusy values deserve one check each, along with a check that pinField stays enabled. The header comment and the note beside the last lookup both say that this view is not kept, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the email PIN entry layout. bind runs six lookups by id under the given
  * root in a fixed order and stops at the first child that is missing, throwing a
- * NullPointerException that carries its resource name. When all six are found it keeps five of
- * them, plus the root cast to ConstraintLayout, in final fields, and getRoot returns that root.
+ * NullPointerException that carries its resource name. When all six are found it keeps them, plus
+ * the root cast to ConstraintLayout, in final fields, and getRoot returns that root. setBusy
+ * switches the progress bar and the pin button together while work is running.
  */
 package app.binding;
 
@@ -39,18 +40,48 @@
 
     public final TextView hintText;
 
+    /**
+     * Never null on a binding returned by bind. It is null only when the constructor without a
+     * button argument was given a root that has no such view.
+     */
+    public final TextView pinButton;
+
+    /**
+     * Looks the pin button up under root, for callers that do not pass it themselves. A root
+     * without the button is accepted and leaves pinButton null.
+     */
     public EmailPinBinding(final ConstraintLayout root, final ConstraintLayout container, final AppCompatTextView messageText, final ProgressBar progressBar, final SquarePinField pinField, final TextView hintText) {
+        this(root, container, messageText, progressBar, pinField, hintText, (TextView) ViewBindings.findChildViewById(root, 2131363645));
+    }
+
+    public EmailPinBinding(final ConstraintLayout root, final ConstraintLayout container, final AppCompatTextView messageText, final ProgressBar progressBar, final SquarePinField pinField, final TextView hintText, final TextView pinButton) {
         this.root = root;
         this.container = container;
         this.messageText = messageText;
         this.progressBar = progressBar;
         this.pinField = pinField;
         this.hintText = hintText;
+        this.pinButton = pinButton;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the panel between waiting and ready. While busy, the progress bar is visible and
+     * the pin button ignores taps. Otherwise the bar is gone and the button can be tapped again.
+     * The pin field is left as it is, so that its focus and the keyboard are not disturbed.
+     *
+     * @param busy true while work started from this panel is running
+     */
+    public final void setBusy(final boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Only a binding built without a button argument can lack the button.
+        if (pinButton != null) {
+            pinButton.setEnabled(!busy);
+        }
     }
 
     /**
@@ -75,13 +106,12 @@
                         id = 2131363643;
                         TextView hintText = (TextView) ViewBindings.findChildViewById(view, 2131363643);
                         if (hintText != null) {
-                            // This text view must be present for bind to return, but the binding
-                            // keeps no field for it. Removing it from the layout makes every bind
-                            // call throw.
+                            // The button is required like the other views. Removing it from the
+                            // layout makes every bind call throw.
                             id = 2131363645;
                             TextView pinButton = (TextView) ViewBindings.findChildViewById(view, 2131363645);
                             if (pinButton != null) {
-                                return new EmailPinBinding((ConstraintLayout) view, container, messageText, progressBar, pinField, hintText);
+                                return new EmailPinBinding((ConstraintLayout) view, container, messageText, progressBar, pinField, hintText, pinButton);
                             }
                         }
                     }
